Sounds played through static AudioTracks ignore the start offset property. A caller can set PROP_OFFSET, but the setter is empty, so every play starts from the first frame. Other sound resources probably honour the offset, so the same game code behaves differently depending on which backend loaded the wav. Starting partway into an effect, or resuming one, is not possible here.

Plays should begin at the requested point, taken in seconds of the file's own audio. Out-of-range values should be handled sensibly, and a looping sound should still loop over the whole sound.

Today `setPropertyf` sends PROP_OFFSET to `setStartOffset`, and that method has an empty body. The comment above the switch says as much: "The start offset has no effect here." Looping, gain and pitch are all stored on the resource, and `SynchedAudioTrack.play` reads them when a track starts. The offset is the one property that goes nowhere. As a result, every track starts at head position 0, whether it is freshly written or pooled and reloaded.

I want to store the offset in the same way as the other properties and apply it when a play starts. The offset arrives as a float, so I read it as seconds. That matches the usual meaning of a sound offset and is probably what the engine passes. The value a static track needs is a frame index for `setPlaybackHeadPosition`. So `setStartOffset` converts seconds into frames using the file's sample rate from `buffer.waveInfo`, not `mPlaybackRate`. That way the offset names a point in the sound itself, regardless of the pitch currently set. The result goes into a new field on the resource, next to `mGain` and `mPlaybackRate`, and `init` sets it to 0 so a fresh instance or clone starts at the beginning.

Clamping happens once, in the setter, rather than on every play. A negative offset becomes frame 0. A NaN cast to int is also 0 in Java, so it starts at the beginning too. An offset past the end becomes the last frame, so a one-shot ends almost immediately instead of the track rejecting the position. A huge value cast to int saturates at Integer.MAX_VALUE and clamps the same way. The frame count can be 0 if the data holds less than one frame, so the upper clamp uses `Math.max(frames - 1, 0)` to avoid a negative result.

To apply the offset, `SynchedAudioTrack.play` calls `mTrack.setPlaybackHeadPosition( owner.mStartFrame )` after `setLoopPoints` and before `mTrack.play()`. At that moment the track is stopped: a new track has just been written, and a pooled one has just gone through `reloadStaticData`, which rewinds the head. That is the state in which a static track accepts a head position. Setting it after the loop points ensures the loop setup cannot move the head back. I call it only when the frame is above 0, since the head already sits at 0 otherwise. Pooled tracks thus need no extra reset when a previous owner used a different offset.

I considered moving the loop start to the offset instead, so a looping sound repeats only from that point. I rejected it because an offset means where this play begins, not a trim of the sound. The loop points stay at 0 and `mInfo.mFrmCnt`. A looping sound started with an offset therefore plays the tail once and then loops the whole sound.

The one-shot poll needs no change. It waits until `getPlaybackHeadPosition()` reaches `getFrameCnt()`, and a head that starts further in just gets there sooner. The stop and cleanup path after the loop is untouched.

Take a 22050 Hz mono file of 88200 data bytes. Its frame size is 2, so it holds 44100 frames, two seconds. Setting PROP_OFFSET to 0.5 today changes nothing, and the play lasts two seconds from frame 0. With the new lines the stored frame is 11025, and the one-shot plays from there for about 1.5 seconds before the poll sees frame 44100. Setting 3.0 gives 66150, which clamps to 44099, so the play ends within one poll interval. Setting -1.0 stores 0, the same as today.

Because the offset lives on the resource, each clone from `cloneSound` keeps its own offset while sharing the buffer and the idle pool, just as it does for gain and rate. Some comments become false and need mending: the one in `setPropertyf`, the header note about what a clone keeps for itself, and the note in `returnTrack` about what a track's next play reads from its owner. The offset is read without locking in the play thread, as `mGain` and `mPlaybackRate` already are. A setter racing a starting play only decides which of the two values that play uses.

A setter applied to tracks that are already playing, as `setGain` does, would make little sense for a start point, so the offset only affects later plays. I will say so in the setter's comment.

A test should cover the conversion and clamping: 0.5 seconds at 22050 Hz gives frame 11025, negative and NaN give 0, and a value past the end gives the last frame. On a device or a shadowed AudioTrack, a test should confirm that a one-shot with an offset starts at that head position and that a looping one wraps back to 0. Existing callers that never set PROP_OFFSET keep frame 0 and behave exactly as before.

@@ -2,7 +2,8 @@
  * Plays 16-bit PCM wav assets through static AudioTracks, giving each play call its own track and
  * thread. A Buffer reads and checks the header and PCM bytes once. cloneSound hands the same
  * Buffer and idle pool to a new instance, so every clone of one path draws tracks from one pool
- * while keeping its own gain, rate and looping. play takes a pooled track or builds one, then an
+ * while keeping its own gain, rate, looping and start offset. play takes a pooled track or builds
+ * one, then an
  * AudioRunnable writes or reloads the data and plays it, and cleanup moves finished tracks back to
  * the pool or releases them. A shared count of live tracks and a weak set of all instances let
  * play release spare tracks across sounds.
@@ -53,6 +54,8 @@
     mGain = 1.0f;
     // Playback starts at the file's own rate, and setPitch scales from that same base.
     mPlaybackRate = this.buffer.waveInfo.getSampleRate();
+    // Plays start at the first frame until an offset is set.
+    mStartFrame = 0;
     mATRs.add( this );
   }
 
@@ -71,7 +74,7 @@
   @Override
   public int setPropertyf( int key, float val )
   {
-    // The start offset has no effect here. Unknown keys are ignored.
+    // The start offset applies to later plays. Unknown keys are ignored.
     switch( key )
     {
       case PROP_OFFSET:
@@ -92,8 +95,19 @@
     mIsLooping = val == 1;
   }
 
-  private void setStartOffset( float offset )
-  {
+  private synchronized void setStartOffset( float offset )
+  {
+    // The offset is in seconds of the file's own audio, so it counts frames at the file rate
+    // whatever pitch is set, e.g. 0.5 at 22050 Hz gives frame 11025. Negative values start at the
+    // beginning, and an offset past the end starts at the last frame. Tracks already playing keep
+    // their position.
+    int frames = this.buffer.waveInfo.getFrameCnt();
+    int frame = (int)(offset * this.buffer.waveInfo.getSampleRate());
+    if( frame < 0 )
+      frame = 0;
+    if( frame >= frames )
+      frame = Math.max( frames - 1, 0 );
+    mStartFrame = frame;
   }
   private synchronized void setPitch( float val )
   {
@@ -154,7 +168,7 @@
   synchronized void returnTrack( SynchedAudioTrack track )
   {
     // Makes this resource the track's owner, and the track's next play reads this owner's gain,
-    // rate and looping.
+    // rate, looping and start offset.
     track.reset( this );
     mIdleTrackPool.add( track );
   }
@@ -538,6 +552,10 @@
       {
         // A pooled track keeps its loop points, so a one-shot clears them with a count of 0.
         mTrack.setLoopPoints( 0, mInfo.mFrmCnt, owner.mIsLooping ? -1 : 0 );
+        // The track is stopped here with its head at 0, after a first write or a reload, so the
+        // head can be moved to the owner's start offset. Loops still wrap back to frame 0.
+        if( owner.mStartFrame > 0 )
+          mTrack.setPlaybackHeadPosition( owner.mStartFrame );
         mTrack.setStereoVolume( owner.mGain, owner.mGain );
         mTrack.setPlaybackRate( owner.mPlaybackRate );
         mTrack.play();
@@ -632,6 +650,10 @@
   private boolean mIsLooping;
   private float mGain;
   private int mPlaybackRate;
+  /**
+   * Frame at which later plays start, already clamped to the sound's frames.
+   */
+  private int mStartFrame;
 
   static private AssetManager mAssMan = null;
 
